The two background tasks in the HTTP client extend the raw AsyncTask type. Each one carries an extra doInBackground taking Object[] and an extra onPostExecute taking Object. These exist only to cast and hand off to the real methods. The comments around them have to explain why the casts hold and why the typed result handler would never run on its own. I want both tasks declared with their real parameter and result types so those forwarders and casts go away. Behaviour must stay the same: every callback, including the null on failure, has to arrive exactly as it does today.

Both ImageLoadTask and JsonRequestTask extend AsyncTask with no type arguments. Because of that, the framework only knows about doInBackground(Object[]) and onPostExecute(Object), so each task defines those two methods as forwarders. ImageLoadTask's doInBackground casts the Object[] to String[] and calls downloadBitmap. Its onPostExecute(Object) casts the result to Bitmap and calls the Bitmap overload. JsonRequestTask does the same with HttpUriRequest[] and JSONObject. Each pair of forwarders adds a layer that exists only to undo the raw type, plus comments explaining why the casts are safe.

The cause is simply the missing type arguments. AsyncTask is generic over params, progress and result. Declaring ImageLoadTask as AsyncTask<String, Void, Bitmap> and JsonRequestTask as AsyncTask<HttpUriRequest, Void, JSONObject> lets the typed onPostExecute(Bitmap) and onPostExecute(JSONObject) become the real overrides. doInBackground can then take String... and HttpUriRequest... directly. The compiler then checks what the casts only asserted.

The Object-typed forwarders cannot be kept alongside the typed declaration. Once the superclass is parameterised, onPostExecute(Object) in the subclass has the same erasure as the inherited onPostExecute(Bitmap) but does not override it, so it is a name clash. The same holds for doInBackground(Object[]). So they have to go, not just be left in place.

I keep downloadBitmap and executeRequest as they are and let the typed doInBackground delegate to them. An alternative the code suggests is to rename those two methods to doInBackground outright, which would remove one more hop. But they are protected members in a package where SgpLoader subclasses the client. Leaving their names and signatures untouched is the safer choice for a simplification that should be invisible. The typed onPostExecute methods gain @Override so the compiler confirms they really are the callbacks AsyncTask invokes.

The call sites keep working without change. loadImage executes new String[]{url}, and a String[] is a valid argument for String... params. postRequest executes new HttpUriRequest[]{request}, which fits HttpUriRequest... params. In PlayAuthenticator, a call like postRequest(responseHandler, url, params) still builds one HttpPost, and executeRequest still reads request[0]. A failed connection there still yields null, which AuthResponseHandler treats as status 0. For loadImage(null, imageUrl) as the GCM service uses it, downloadBitmap still decodes the full image. The typed onPostExecute(Bitmap) then sees bitmapCallback null and calls saveAsBase64, exactly as the Object forwarder led it to before. For SgpMypageActivity, a download that throws still returns null from downloadBitmap, and onBitmapLoaded(null) is still called on the UI thread.

The comments need care. The comment in ImageLoadTask's forwarder claims the raw-typed override is needed because AsyncTask would not call the Bitmap overload on its own. That becomes false and disappears with the method. The cast explanations in both doInBackground methods also go. I replace them with a short note that the single executed element is read as the first array entry, since that still matters to the helpers. The field comments elsewhere mention downloadBitmap and onPostExecute, and those stay accurate because both methods survive with the same roles.

Edge cases are few. The @SuppressLint annotations stay on the typed doInBackground methods, where they already sat. The callback fields are still read when each task runs, so the documented last-callback-wins behaviour is unchanged. I am deliberately not touching that, because it is a separate behavioural question. Nothing about threading changes either: doInBackground still runs on the worker, and onPostExecute still runs on the UI thread. The only runtime difference is the missing cast. Any array of the wrong type is now rejected at compile time instead of failing with a ClassCastException, and no current caller passes one.

A test should cover a few things. A successful JSON POST should deliver an object containing the status key to the JsonCallback. A failing request should deliver null. For images, loadImage with a callback should produce a bitmap of the computed box size or null. Without a callback, it should still write or clear the base64 preference. Each of these outcomes should match what the raw-typed tasks produce today.

@@ -119,7 +119,7 @@
   /**
   /* ダウンロード用ASyncTask
    */
-  class ImageLoadTask extends AsyncTask {
+  class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
     /* ダウンロード画像をBase64でプリファレンスに保存し、最後にrecycleする */
     private void saveAsBase64(Bitmap bmp) {
@@ -195,6 +195,7 @@
 
 
     /* メインバックコール処理 */
+    @Override
     protected void onPostExecute(Bitmap bmp) {
 
         // On failure the callback receives null; without a callback, the result is stored and then
@@ -337,18 +338,9 @@
     /* メイン処理 */
     @SuppressLint("DefaultLocale")
     @Override
-    protected Object doInBackground(Object[] url) {
-      // The raw AsyncTask hands over Object[], but loadImage executed a String[], so the cast
-      // holds.
-      return downloadBitmap((String[]) url);
-    }
-
-    /* メインバックコール処理 */
-    @Override
-    protected void onPostExecute(Object obj) {
-      // This raw-typed override forwards to the Bitmap overload, which AsyncTask would not call on
-      // its own.
-      this.onPostExecute((Bitmap) obj);
+    protected Bitmap doInBackground(String... urls) {
+      // loadImage executes a single URL, which downloadBitmap reads as urls[0].
+      return downloadBitmap(urls);
     }
 
   }
@@ -392,9 +384,10 @@
   /* JSONオリクエスト実行用ASyncNtask
   /*
    */
-  class JsonRequestTask extends AsyncTask {
+  class JsonRequestTask extends AsyncTask<HttpUriRequest, Void, JSONObject> {
 
     /* メインバックコール処理 */
+    @Override
     protected void onPostExecute(JSONObject responseJSON) {
 
           // responseJSON is null when the request or parsing failed, and AuthResponseHandler reads
@@ -476,15 +469,9 @@
     /* メイン処理 */
     @SuppressLint("DefaultLocale")
     @Override
-    protected Object doInBackground(Object[] obj) {
-        // The cast holds because postRequest executes an HttpUriRequest[].
-        return executeRequest((HttpUriRequest[]) obj);
-    }
-
-    /* メインバックコール処理 */
-    @Override
-    protected void onPostExecute(Object obj) {
-        this.onPostExecute((JSONObject) obj);
+    protected JSONObject doInBackground(HttpUriRequest... requests) {
+        // postRequest executes a single request, which executeRequest reads as request[0].
+        return executeRequest(requests);
     }
 
   }
